Interrupted archive work can leave whole archive copies behind in the star-backup folder. If the app is killed while clearing inspections, or while the first timesheet archive is being created, the temporary copy is never deleted. Nothing cleans these up later, so they take up storage indefinitely. The existing media cleanup should also remove these stale leftovers, while never touching the current archive or a file that is still being written.

Today cleanClearedMedia does two things. It deletes the archives that clearInspections queued in cleared_archives, and it removes the inspection-capture and inspection-import files from the cache directory. Every archive file comes from incoming, which calls File.createTempFile and names it "restored-<digits>.starbackup" in files/star-backup. clearInspections copies the whole current archive into such a file before stripping it. createTimesheetArchive fills one through ATTACH and records it in a second step. Both only delete their file in a catch or finally block. If the process dies in the middle, that block never runs. The file then sits in the folder, is not referenced by backup_state, and is not queued in cleared_archives, so nothing ever touches it again. Because clearInspections copies the full archive with all its images, one interruption can leave a large file behind.

The natural home for a fix is cleanClearedMedia. It already runs after a successful sync and already deletes archive files through deleteArchive. After the queued names are processed, I list files/star-backup using the same "restored-[0-9]+\\.starbackup" pattern that archiveFile enforces. I skip the file that original reports as current, comparing by name, and delete the rest with deleteArchive, which also takes the -journal, -wal and -shm sidecars. Filtering by name pattern keeps unrelated files in that folder safe.

The risky case is a file that is in use but not yet referenced. incoming is not synchronized. The restore path probably obtains its candidate from incoming and fills it before calling restore. A sweep keyed only on "not current" could delete such a candidate mid-copy. Holding the class lock does not prevent that, so I also require an age. A file is removed only when its lastModified lies more than a day in the past, set by a new STALE_ARCHIVE_MILLIS constant of 24 hours. No legitimate in-flight copy should be that old. I considered tracking in-flight files in a table instead, but that would touch every caller of incoming and the native restore path, and the age check needs none of that.

Edge cases:
- When backup_state has no row, original returns null. Every old matching file is then treated as stray, which is correct because nothing references it.
- original throws IllegalStateException for an invalid stored name. clearInspections would already have failed on the same reference before SyncUpload reaches this method, so the practical behaviour is unchanged.
- If lastModified cannot be read it returns 0, so the file counts as stale. That normally means it is already gone.
- The queued names are deleted before the sweep, so they are not handled twice.

Example: the current archive is restored-90.starbackup and a leftover restored-4417.starbackup was last modified two days ago. Today both files survive every cleanup. With the sweep, restored-4417.starbackup and any sidecars are deleted, and restored-90.starbackup stays. A restored-5120.starbackup created five minutes ago is kept either way. A test should cover all three files: the current archive stays, an old stray file goes, and a fresh stray file stays.

@@ -41,6 +41,11 @@
      * pixels of 4 bytes each.
      */
     private static final int DRAWING_SIZE = 1024;
+    /**
+     * Minimum age of an unreferenced archive file before cleanClearedMedia treats it as a leftover
+     * of interrupted work, so a copy that is still being filled is never swept.
+     */
+    private static final long STALE_ARCHIVE_MILLIS = 24L * 60 * 60 * 1000;
     static final String MIME = "application/x-starbackup";
     private static final String MEDIA = "name IN ('drawing_path','photo1','photo2','photo3')";
 
@@ -221,6 +226,20 @@
             // archiveFile throw.
             deleteArchive(archiveFile(context, name));
             database.execSQL("DELETE FROM cleared_archives WHERE name=?", new Object[]{name});
+        }
+        // Archive files that are neither the current archive nor queued above are left over from a
+        // clear or a first timesheet save that was interrupted before its own cleanup ran. Only
+        // files untouched for STALE_ARCHIVE_MILLIS are removed, because incoming is not
+        // synchronized and a fresh file may still be in use.
+        File current = original(context, database);
+        long cutoff = System.currentTimeMillis() - STALE_ARCHIVE_MILLIS;
+        File[] archives = new File(context.getFilesDir(), "star-backup").listFiles((directory, name) ->
+                name.matches("restored-[0-9]+\\.starbackup"));
+        if (archives != null) {
+            for (File archive : archives) {
+                if (current != null && current.getName().equals(archive.getName())) continue;
+                if (archive.lastModified() < cutoff) deleteArchive(archive);
+            }
         }
         // Matches cache files such as "inspection-capture-12.jpg" or "inspection-import-3.image".
         // Other cache files are kept.
